On the pick-a-video screen, a play URL that arrives late is used as if nothing had happened since it was requested. Picking a second video before the first URL arrives can play the first video under the second one's title. If a URL cannot be fetched, the failed pick stays marked and titled over the video still in the player. A URL that arrives after the user leaves starts playback in the background.

The last pick should win, and messages about abandoned picks should not appear. A failed pick should fall back to the loaded video, playback should wait for the user's return, and a row still waiting for its video should look faded.

The trouble starts with how play and onPlayUrl share state. play stores the index in current, repaints the rows, sets the title and asks the presenter for a URL, all in one go. onPlayUrl later receives a bare string, puts it in the player's URL list and reads the title at current. Nothing ties the string to the video it was requested for, so the pairing only holds if the user sits still between the question and the answer.

Take three videos titled A, B and C, with A playing. The user taps index 1 and then index 2 before anything comes back. Under the present lines two requests are out and current is 2. If B's URL arrives first, the player gets B's URL with the title C and starts it. C's answer then probably replaces it, which is a flash of the wrong video. If the answers come in the other order, C starts and is then overwritten by B, which plays under the title C until the user picks again.

The obvious repair is to have the answer say which video it is for, but onPlayUrl belongs to XkwVideoView and takes only the URL. Widening it means touching the interface, the presenter and every other implementer. A counter kept in this activity does not help either, because an answer carries nothing to compare the counter with. What I can control here is how many questions are open. With at most one request out, any answer has to belong to it.

So I remember the video being asked for in a private field, requested, and play only sends a request when that field is null. A pick made while one is out still moves current, the highlighted row and the title at once, so the tap is acknowledged. When the answer arrives, I clear the field and compare the remembered video with the one at current. If they differ, the answer is dropped and the URL of the current pick is requested.

With A, B and C again, tapping 1 and then 2 sends a request for B only. B's answer arrives, B is not the video at index 2, so nothing is played and C is requested. C's answer matches and C plays under its own title. If the user taps 1, 2 and then 1 again, B's single answer matches index 1 and plays directly. Any number of taps during the wait costs at most one further request for the latest pick.

I compare the video objects and not the indexes. If the list were ever refilled while a request is out, the same index could stand for a different video, and an index comparison would accept the wrong answer. With objects, a refill that brings new instances makes the old answer look replaced and triggers a fresh request, which is the safe direction.

The price is latency: the second pick waits for the first answer before its own request starts. I accept that, because the alternative without a richer callback is guessing. It does make the wait worth showing, since a queued pick may sit a little longer. The row at current therefore gets half opacity while requested is set, and every other case sets full opacity explicitly, because row views are recycled and would otherwise keep a stale fade.

Failure is the second gap. onVideoError today only shows a toast. If A is playing and B's URL fails, the row and title stay on B while A is still in the player, because play changed them before the answer was known and nothing puts them back. I keep the last video given to the player in playing. When the request for the current pick fails, I look that video up in the list and show it as the pick again. With A at 0 and B at 1, current goes from 1 back to 0, the title reads A again, and the message still appears.

Two variants of that failure need care. If nothing has played yet, or the playing video is no longer in the list, the lookup gives -1 and the selection stays where it is; only the fade goes. If the failure belongs to a pick that has already been replaced, its message would be about something the user has abandoned, so I skip it and move on to the current pick. onVideoError apparently also reports a failed list load. In that case requested is null, so neither branch runs and the toast behaves exactly as it does now, including the local text for the empty-data message.

The third gap is onPause. It pauses the player, but an answer that arrives afterwards goes straight to startPlayLogic, so sound can begin while the user is elsewhere. I record that the activity is paused, keep the URL when it arrives in that state, and start it from onResume. The flag is only set by onPause, so an answer that comes between creation and the first resume still starts at once, as today. A new pick clears any held URL, so a later resume cannot bring back a video that has been replaced.

To avoid two copies of the player setup, the part of onPlayUrl that fills the URL list, calls setUp and starts playback becomes a private helper used by both onPlayUrl and onResume. It also records playing and repaints the rows. The title it passes still comes from the video at current, which by then is known to be the one the URL belongs to. The requested field is set before the presenter is called, so an answer delivered synchronously inside getPlayUrl would also be handled correctly.

Compatibility matters because KnowledgePlayActivity extends this class and overrides loadVideos. play keeps its signature and stays final, current stays public with the same meaning, and everything new is private apart from onResume. I make that public to match onPause. A call to onPlayUrl with no request recorded still plays at current, so code that delivers a URL directly gets what it gets now.

One assumption has to be checked in the presenter: every getPlayUrl must end in either onPlayUrl or onVideoError. If it can finish silently, later picks would wait for an answer that never comes. It probably reports both outcomes, given that the view has a callback for each. I prefer checking that to adding a timeout, because an answer that turned up after the timeout would bring back the very ambiguity I am removing.

Tests should drive the activity with a mocked presenter. Picking 1 then 2 must produce one request for the second video, then, after an answer, one for the third with no playback in between. An error for a replaced pick must show no message and request the current one, while an error for the current pick after a successful start must restore the earlier index and title. A URL delivered between onPause and onResume must start playback only on resume, and exactly once. The plain path, one pick and one answer, should be pinned too, so that it keeps playing immediately.

@@ -2,8 +2,11 @@
  * Shows a list of videos under a player and plays the one picked. initData builds the list and
  * calls loadVideos, which sets current and asks the presenter for the videos. onVideos fills the
  * list and calls play, which marks the row and asks for a play URL, and onPlayUrl hands that URL
- * to the player and starts it. Every step shares current, so the URL answer is played under the
- * title of the index picked last. Subclasses override loadVideos to fetch another list.
+ * to the player and starts it. Only one play URL is asked for at a time: a pick made meanwhile
+ * waits, and the answer to a replaced pick is dropped in favour of a request for the pick at
+ * current. A pick whose URL fails gives way to the video still in the player, and a URL that
+ * arrives while the activity is paused is started on resume. Subclasses override loadVideos to
+ * fetch another list.
  */
 package com.fenvorix.spk.ui.video_play;
 
@@ -44,10 +47,27 @@
     public final List<XkwVideoInfo> videos = new ArrayList<>();
     public CommonAdapter<XkwVideoInfo> adapter;
     /**
-     * Index into videos of the picked video; the adapter colours that row and onPlayUrl reads the
-     * title at it.
+     * Index into videos of the picked video; the adapter colours that row and startVideo takes the
+     * title from it.
      */
     public int current;
+    /**
+     * Video whose play URL is being asked for, null while no answer is awaited. onPlayUrl does not
+     * say which video its URL belongs to, so no second request goes out while this is set.
+     */
+    private XkwVideoInfo requested;
+    /**
+     * Video last handed to the player, null until the first one starts.
+     */
+    private XkwVideoInfo playing;
+    /**
+     * URL of the video at current that arrived while the activity was paused, otherwise null.
+     */
+    private String heldUrl;
+    /**
+     * True from onPause to onResume; still false before the first resume.
+     */
+    private boolean paused;
 
     /**
      * @param type     kind of list (2: a preparation pack's video group)
@@ -88,7 +108,8 @@
         RecyclerView list = findViewById(R.id.pick_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // convert runs for each bound row, so notifyDataSetChanged in play recolours the rows: the
-        // row at current gets colorAccent and the others text_primary.
+        // row at current gets colorAccent and the others text_primary. The row at current is also
+        // faded while a play URL is awaited.
         adapter = new CommonAdapter<XkwVideoInfo>(this, R.layout.item_pick_video, videos) {
             @Override
             public void convert(ViewHolder holder, XkwVideoInfo video, int position) {
@@ -96,6 +117,8 @@
                 name.setText(video.getTitle());
                 name.setTextColor(ContextCompat.getColor(VideoPlayPickActivity.this,
                         position == current ? R.color.colorAccent : R.color.text_primary));
+                // Set for every row, because a recycled view may still be faded.
+                name.setAlpha(position == current && requested != null ? 0.5f : 1f);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -132,34 +155,108 @@
     }
 
     public final void play(int index) {
+        // A URL held for the pick before this one is no longer wanted.
+        heldUrl = null;
+        showPick(index);
+        // With a request out, its answer finds the new current and asks for that video then.
+        if (requested == null) {
+            requestPlayUrl();
+        }
+    }
+
+    /**
+     * Makes index the current pick, in the list and in the title.
+     */
+    private void showPick(int index) {
         current = index;
         // Rebinds every row so the old and new current rows swap colours.
         adapter.notifyDataSetChanged();
         titleView.setText(videos.get(index).getTitle());
-        getPresenter().getPlayUrl(videos.get(index));
+    }
+
+    /**
+     * Asks for the play URL of the video at current.
+     */
+    private void requestPlayUrl() {
+        // Set before the call, so that an answer given within it is matched too.
+        requested = videos.get(current);
+        getPresenter().getPlayUrl(requested);
+    }
+
+    /**
+     * Ends the wait for the request that is out, if any.
+     *
+     * @return true if that request was for a pick that has been replaced since
+     */
+    private boolean endRequest() {
+        XkwVideoInfo answered = requested;
+        requested = null;
+        return answered != null && answered != videos.get(current);
     }
 
     @Override
     public void onPlayUrl(String url) {
+        if (endRequest()) {
+            // The URL belongs to a replaced pick, so it is dropped.
+            requestPlayUrl();
+            return;
+        }
+        if (paused) {
+            // Starting now would play in the background; onResume starts it.
+            heldUrl = url;
+            return;
+        }
+        startVideo(url);
+    }
+
+    /**
+     * Plays url as the video at current.
+     */
+    private void startVideo(String url) {
+        heldUrl = null;
+        playing = videos.get(current);
+        // Rebinds the rows so the current one is no longer faded.
+        adapter.notifyDataSetChanged();
         // The URL list is cleared and given this one entry, because setUp(boolean, String) sets up
         // its first URL.
         player.getmUrlList().clear();
         player.getmUrlList().add(url);
-        // The title is read at current when the answer arrives.
-        player.setUp(false, videos.get(current).getTitle());
+        player.setUp(false, playing.getTitle());
         player.startPlayLogic();
     }
 
     @Override
     public void onVideoError(String msg) {
+        boolean urlFailed = requested != null;
+        if (endRequest()) {
+            // The failed pick has been replaced, so its message is of no use any more.
+            requestPlayUrl();
+            return;
+        }
+        if (urlFailed) {
+            // The player still holds the video before the failed pick, so that one is marked
+            // again; without such a video in the list the pick stays.
+            int index = videos.indexOf(playing);
+            showPick(index >= 0 ? index : current);
+        }
         // The presenter's empty-data message maps to a local string; any other message is shown as
         // given.
         showToast("com.fenvorix.spk.DATA_EMPTY".equals(msg) ? getString(R.string.pick_no_video) : msg);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldUrl != null) {
+            startVideo(heldUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (player != null) {
             // The null check covers an onPause that comes before initData has set player.
             player.onVideoPause();
